The order list in the restaurant manual gives no sign that it holds more orders than fit. With more than six or seven orders, the lower ones sit below the edge of the list. The only way to reach them is the mouse wheel, and nothing shows how far down the view is or how much is left. I'd like a slim scrollbar along the right edge of the list whenever the current page overflows. It should show the position and the visible share of the list. Clicking on it or dragging it should scroll the list.

The list of orders is drawn row by row, each ROW_HEIGHT (20) pixels tall, inside listArea, which is 204 wide and 138 high. Rows are shifted up by scrollOffset and clipped by the scissor pair m_280588_ / m_280618_. The only way to raise scrollOffset is m_6050_, which moves it one row per wheel step and then calls clampScroll. Switching tabs resets it to 0. Nothing on the panel reflects scrollOffset. With ten cooking orders the list is 200 pixels tall against 138 visible, so three rows and a bit are hidden. Clipping can cut a row so that it looks like a clean bottom edge. The user has no visual hint that more is there, and a pointer user without a wheel cannot reach those rows at all.

I want a scrollbar that only appears when there is something to scroll. The natural gate already exists inside clampScroll: it computes max as the content height minus listArea.height, floored at 0. I'll pull that out into a small maxScroll method. clampScroll will keep the same behaviour and just call it. Rendering, the click test and the drag all need the same number. Having one definition keeps them from disagreeing, and the worked examples from the old comment move along with it.

Where the bar goes is constrained by the row layout. cancelFrame puts the cross at listArea.x + 188 with width 12, so it ends at listArea.x + 200. The list is 204 wide. That leaves exactly four free pixels on the right. A 3-pixel track from listArea.x + 201 to listArea.x + 204 fits there without touching the cross, so a press on the bar can never also be read as a cancel. The status column at +146 is far to the left. The track spans the full height of listArea. I add it as a scrollbarTrack method that builds a Rectangle the same way cancelFrame does, so the hit test and the drawing share one shape.

The thumb height is proportional to the visible fraction, listArea.height squared divided by the content height, with a floor of 10 pixels. That way a long list still leaves something to grab. The thumb travels the track height minus its own height, and its top sits at scrollOffset / max of that travel. For ten orders the content is 200, the thumb is 19044 / 200 = 95 pixels, max is 62, and the travel is 43. At scrollOffset 0 the thumb's top is at listArea.y. At 62 it is at listArea.y + 43, so its bottom meets the bottom of the track. At one wheel step down, scrollOffset is 20 and the thumb top is at round(20 / 62 * 43) = 14.

I draw the bar after m_280618_ closes the scissor and before the row tooltip. The tooltip then stays on top of it. The bar lies wholly inside listArea anyway, so leaving the scissor makes no visible difference. The track uses a faint translucent white in the style of HIGHLIGHT, and the thumb uses LINE, which already colours the border and text. That keeps it in the panel's palette.

For interaction, I considered simply making the bar display-only. That would still leave users without a wheel stuck, and a thumb that looks draggable but isn't is worse than none. A full drag with a remembered grab offset is more state than this needs. I'll go with the simpler and common behaviour: a press on the track centres the thumb under the cursor, and holding the button and dragging keeps it there. That needs one boolean, draggingScrollbar, plus a scrollTo(y) helper. scrollTo maps y to a ratio of the thumb travel, multiplies by max and then goes through clampScroll, so cursor positions above or below the track pin to the ends. With ten orders and the cursor at listArea.y + 69, the ratio is (69 − 47.5) / 43 = 0.5 and scrollOffset becomes 31. Today the same click on the far right of the list does nothing, because it lies outside every cancelFrame, and it falls through to super.

In m_6375_ the track test goes after the two tab checks and before the owner's cancel branch. It is gated on maxScroll() > 0, so that with a short list the strip stays ordinary list area and behaves exactly as now. It returns true to consume the press. Non-owners get the scrollbar too, since scrolling has nothing to do with the right to cancel.

The drag runs through the screen's drag hook, m_7979_. While draggingScrollbar is set and the button is 0, it calls scrollTo with the current y and returns true. Otherwise it defers to super. The release hook, m_6348_, clears the flag on button 0 and always returns super's result. That matters because the parent handler also has its own dragging state to reset, and swallowing the release would leave that set.

There is one edge case I need to guard. accept can replace the lists while the user is holding the thumb, and the new page may no longer overflow. thumbHeight divides by the content height, which would be zero for an empty list, and integer division by zero throws. So scrollTo checks maxScroll first, and when it is 0 it sets scrollOffset to 0 and returns without touching thumbHeight. Rendering is already gated on max > 0, so thumbHeight is only ever reached with content taller than 138. In that case the computed height is at most 137 and the travel stays positive. accept already reclamps scrollOffset, so the thumb position after a shrink is consistent with the new max.

A known quirk stays. hoveredRow tests listArea as a whole, so a cursor resting on the strip still highlights the row beside it and shows its tooltip. I'm leaving that alone. The row genuinely is under the cursor, and changing hover rules is outside this task.

A test should pin down several things. With five orders (100 pixels of content) no bar is drawn, and a click at listArea.x + 202 behaves as before. With ten orders the thumb is 95 tall and sits at offsets 0, 14 and 43 for scrollOffset 0, 20 and 62. A press at listArea.y + 69 yields 31, and drags above or below the track pin to 0 and 62. A refresh that empties the list mid-drag must leave scrollOffset at 0 without an exception. The cancel cross must still respond at listArea.x + 188 to + 199.

@@ -56,6 +56,7 @@
     private static final Color HIGHLIGHT = new Color(0x20FFFFFF, true);
     private static final Color CLAIMED = new Color(0xFFD6B254, true);
     private static final Color GRAY = new Color(0xFF787878, true);
+    private static final Color SCROLLBAR_TRACK = new Color(0x40FFFFFF, true);
     /**
      * All positions are offsets from the panel, which is centred in the screen at this size.
      */
@@ -63,6 +64,11 @@
     private static final int PANEL_HEIGHT = 186;
     private static final int ROW_HEIGHT = 20;
     private static final int CANCEL_SIZE = 12;
+    /**
+     * The scrollbar fills the 4 pixels right of the cancel cross, so the two never overlap.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 10;
     /**
      * currentOrders maps PAGE_COOKING to cooking and any other page value to serving.
      */
@@ -94,6 +100,11 @@
      * Counts calls of m_86600_ and is reset when it reaches 20.
      */
     private int refreshTimer;
+    /**
+     * Set by a left press on the scrollbar and cleared on release; while set, dragging moves the
+     * list.
+     */
+    private boolean draggingScrollbar;
 
     public RestaurantManualScreen(ItemStack menu) {
         super(Component.m_237119_());
@@ -201,6 +212,11 @@
             }
         }
         graphics.m_280618_();
+        // The scrollbar only appears when the current page has more rows than the list area holds.
+        float max = maxScroll();
+        if (max > 0) {
+            renderScrollbar(graphics, max);
+        }
 
         // hovered is only ever a valid index into orders, because hoveredRow checks it against the
         // same list.
@@ -222,6 +238,12 @@
             if (servingTab.contains(x, y)) {
                 page = PAGE_SERVING;
                 scrollOffset = 0;
+                return true;
+            }
+            // A press on the scrollbar centres the thumb under the cursor and starts a drag.
+            if (maxScroll() > 0 && scrollbarTrack().contains(x, y)) {
+                draggingScrollbar = true;
+                scrollTo(y);
                 return true;
             }
             if (owner) {
@@ -252,6 +274,23 @@
             return true;
         }
         return super.m_6050_(x, y, scroll);
+    }
+
+    @Override
+    public boolean m_7979_(double x, double y, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollTo(y);
+            return true;
+        }
+        return super.m_7979_(x, y, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double x, double y, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.m_6348_(x, y, button);
     }
 
     @Override
@@ -337,11 +376,49 @@
         return page == PAGE_COOKING ? cooking : serving;
     }
 
-    private void clampScroll() {
+    private float maxScroll() {
         // With 10 orders, max = 200 - 138 = 62. With 5 orders, 100 - 138 is negative, so max
         // becomes 0 and no scrolling happens.
-        float max = Math.max(0, currentOrders().size() * ROW_HEIGHT - listArea.height);
-        scrollOffset = Mth.m_14036_(scrollOffset, 0, max);
+        return Math.max(0, currentOrders().size() * ROW_HEIGHT - listArea.height);
+    }
+
+    private void clampScroll() {
+        scrollOffset = Mth.m_14036_(scrollOffset, 0, maxScroll());
+    }
+
+    private Rectangle scrollbarTrack() {
+        return new Rectangle(listArea.x + listArea.width - SCROLLBAR_WIDTH, listArea.y, SCROLLBAR_WIDTH, listArea.height);
+    }
+
+    private int thumbHeight() {
+        // Only called while the page overflows, so the content height is larger than the list
+        // height. With 10 orders, 138 * 138 / 200 = 95.
+        int content = currentOrders().size() * ROW_HEIGHT;
+        return Math.max(MIN_THUMB_HEIGHT, listArea.height * listArea.height / content);
+    }
+
+    private void scrollTo(double y) {
+        float max = maxScroll();
+        // The list may have shrunk during a drag; with nothing to scroll the offset stays at 0.
+        if (max <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int thumb = thumbHeight();
+        // Places the thumb's centre at y. With 10 orders and y = listArea.y + 69,
+        // (69 - 47.5) / 43 = 0.5, so the offset becomes 31.
+        float ratio = (float) ((y - listArea.y - thumb / 2.0) / (listArea.height - thumb));
+        scrollOffset = ratio * max;
+        clampScroll();
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, float max) {
+        Rectangle track = scrollbarTrack();
+        graphics.m_280509_(track.x, track.y, track.x + track.width, track.y + track.height, SCROLLBAR_TRACK.getRGB());
+        int thumb = thumbHeight();
+        // The thumb moves from the top of the track at offset 0 to the bottom at offset max.
+        int thumbY = track.y + Math.round(scrollOffset / max * (track.height - thumb));
+        graphics.m_280509_(track.x, thumbY, track.x + track.width, thumbY + thumb, LINE.getRGB());
     }
 
     private static ItemStack getDish(RestaurantOrderInfo order) {
